The layout editor can only clear one layout property per call. Resetting several fields at once, such as a panel's colours and its background, means one round trip per property. Each of those calls loads and saves the layout again. If a later call fails, the earlier properties stay cleared and the layout is left half reset.

I want a single call that clears a list of properties on a layout and saves it once. It should use the same permission checks and the same rules about which property paths are accepted. If any property in the list is rejected, nothing is stored.

Today `clearValue` takes a layout id and one property path. It checks the global manage-layouts permission and the edit permission on that layout, then loads the layout. It checks the path against a regular expression of plain dotted or indexed property names, sets that property to null through `Ognl.setValue`, and stores the layout with `setLayout`. That works for one field. A client that wants to reset a group of related properties has to call it repeatedly, and every call repeats the permission checks, the load and the save.

The real gap is atomicity. Take a hypothetical reset of two properties, say "menu" and "panels[0].colour". Under the current lines that is two calls. If the second path is rejected, or OGNL throws on it, the first property has already been cleared and saved. The user is left with a layout that is neither the old one nor the intended reset. A client cannot undo this cleanly either, because the old value is gone.

I want a batch form, `clearValues(String layoutId, String[] props)`, next to `clearValue`. It runs the same two permission checks with the same messages, so the JavaScript can treat both calls alike. Next it validates every path before it touches the layout, and returns "Invalid property: " plus the offending path on the first bad one. Then it loads the layout once, nulls each property in order, and calls `setLayout` a single time. An `OgnlException` on any path returns its message before the save. So a failure anywhere leaves the stored layout untouched. That holds as long as `getLayout` hands back an object that is not shared with other readers, which is probably so, since `clearValue` already relies on the same thing, but I still have to check it. With the example above and a bad second path such as "a+b", the new call returns "Invalid property: a+b" and stores nothing. With two valid paths it returns null after one save.

I considered looping over `clearValue` from the new method, which the code's structure almost invites. That would keep the per-property saves and the partial-failure problem, and would only move the loop from the browser to the server. Making `clearValue` itself accept a comma-separated string is also tempting. But a comma is not in the accepted path grammar today, so splitting on it would change what an existing argument means. I prefer to leave that method's contract exactly as it is.

To keep the two methods from drifting apart, the accepted-path pattern moves into a constant and a small private `isValidPropertyPath` helper, which also treats null as invalid. `clearValue` then calls the helper in place of the inline `prop == null || !prop.matches(...)` test. The regular expression text stays character for character the same, and so does the point where `clearValue` checks it: after the layout lookup, with the same "Invalid property" message. Its observable behaviour does not change. The comment about only plain property paths being accepted stays in `clearValue` and is repeated in `clearValues`, so it stays true in both places.

Edge cases: a null or empty array returns null without loading or saving anything, which reads as "nothing to clear, nothing failed". A null entry inside the array fails validation and is reported as "Invalid property: null", just as `clearValue` reports a null path. If the same path appears twice it is simply set to null twice, which is harmless. A missing layout gives the same "Unable to locate layout with id: " message as `clearValue`. A `BuilderException` from the load or the save is returned as its message, as it is elsewhere in this class.

The method takes a plain `String[]`, which DWR converts from a JavaScript array without any custom converter. The remote configuration that lists exposed methods probably has to include the new name before the browser can call it. That lives outside this class and still has to be checked.

A test should pin down four things. Two valid paths on an existing layout lead to one `setLayout` call and both properties null. An invalid path anywhere in the list returns its message with no `setLayout` call, even when it comes after valid ones. A user without edit permission gets the existing refusal text. `clearValue` still accepts and rejects exactly the same strings it did before.

@@ -41,6 +41,11 @@
     private I18NBean i18NBean;
     
     /**
+     * Plain property paths accepted by clearValue(s), never arbitrary OGNL expressions
+     */
+    private static final String PROPERTY_PATH_PATTERN = "[A-Za-z_$][A-Za-z0-9_$]*(\\[\\d+\\])*(\\.[A-Za-z_$][A-Za-z0-9_$]*(\\[\\d+\\])*)*";
+    
+    /**
      * Gets the component for the colour scheme manager
      */
     private ColourSchemeManager getColourSchemeManager() {
@@ -116,6 +121,10 @@
             userLocale = getLocaleManager().getLocale(getRemoteUser());
         }
         return userLocale;
+    }
+    
+    private boolean isValidPropertyPath(String prop) {
+        return prop != null && prop.matches(PROPERTY_PATH_PATTERN);
     }
     
     
@@ -252,7 +261,7 @@
             Layout l = LayoutManager.getLayoutManager().getLayout(layoutId);  
             if (l!=null) {
                 // Only plain property paths are accepted, never arbitrary OGNL expressions
-                if (prop == null || !prop.matches("[A-Za-z_$][A-Za-z0-9_$]*(\\[\\d+\\])*(\\.[A-Za-z_$][A-Za-z0-9_$]*(\\[\\d+\\])*)*")) {
+                if (!isValidPropertyPath(prop)) {
                     return "Invalid property: " + prop;
                 }
                 try {
@@ -264,6 +273,51 @@
             } else {
                 return "Unable to locate layout with id: " + layoutId;
             }                     
+        } catch (BuilderException e) {
+            return e.getMessage();
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Clears (sets to null) all the specified properties of the given layout
+     * and saves it once. Nothing is stored if any property is rejected.
+     */
+    public String clearValues(String layoutId, String[] props) {
+        User user = getRemoteUser();
+        if (!BuilderPermissionManager.getBuilderPermissionManager().hasGlobalPermission(user, BuilderPermissionManager.MANAGE_LAYOUTS)) {
+            return "You do not have permission to use this interface";
+        }  
+        
+        if (!BuilderPermissionManager.getBuilderPermissionManager().hasLayoutPermission(user, BuilderPermissionManager.EDIT_PERMISSION, layoutId)) {
+            return "You do not have permission to clear this layout parameter";
+        }
+        
+        if (props == null || props.length == 0) {
+            return null;
+        }
+        
+        // Only plain property paths are accepted, never arbitrary OGNL expressions
+        for (int i = 0; i < props.length; i++) {
+            if (!isValidPropertyPath(props[i])) {
+                return "Invalid property: " + props[i];
+            }
+        }
+        
+        try {
+            Layout l = LayoutManager.getLayoutManager().getLayout(layoutId);  
+            if (l==null) {
+                return "Unable to locate layout with id: " + layoutId;
+            }
+            for (int i = 0; i < props.length; i++) {
+                try {
+                    Ognl.setValue(props[i], l, null);
+                } catch (OgnlException e) {
+                    return e.getMessage();
+                }
+            }
+            LayoutManager.getLayoutManager().setLayout(l);
         } catch (BuilderException e) {
             return e.getMessage();
         }
